Every banner load sends a display-ad request to Tapjoy, even when that response can never be shown. While a banner is attached, the response is thrown away. Several loads made before the first response arrives each fetch their own ad, and only one of them can be attached. On screens that ask for banners often, this wastes network round trips and ad view construction.

Banner loads should only fetch an ad whose response could still be shown.

Two visible differences follow. A load made while a banner is attached no longer reports anything, even a failure. Loads that overlap share a single outcome.

Today loadTapjoyAds posts a runnable to the UI thread, and the runnable always calls getDisplayAd. Only when the response arrives does it look at adView. If a banner is already attached, the view that came back is dropped and neither delegate method runs. The request, the network round trip and the SDK's work of building the view are all spent for nothing. loadAds is the plugin entry for banners and is probably called whenever the host wants a banner on screen, so repeated loads while one is already up are likely. That makes this the hot path worth trimming.

There is a second waste in the same place. Suppose two loads arrive before any response. Each runnable finds nothing that stops it, so two requests go out. Whichever success comes back first attaches its view and calls receivedAds on its own delegate. The second success finds adView set and is discarded. Only one response out of any group of overlapping requests can ever be used.

The fix rests on information the runnable already has. adView is non-null exactly when a banner is attached, and the runnable runs on the UI thread, which is the only thread the file lets change banner state. So the runnable can return before calling getDisplayAd when adView is non-null. For the overlap case I want a UI-thread-only flag, displayAdPending, that says a request is outstanding. A load that finds the flag set does not send a request. It parks its delegate in waitingAdDelegates and returns.

I considered simply dropping loads that arrive while a request is outstanding, as is done while a banner is attached. That loses a failure report those callers get today: each of their own requests could fail and call failedAds. Parking the delegate keeps that. When the shared request fails, the starting delegate and every waiting delegate get failedAds, the same as if each had failed on its own. When it succeeds, only the delegate that started it gets receivedAds. That matches today, where the later successes were discarded silently. I deliberately do not tell waiting delegates receivedAds, because that would invent a success call nobody gets now.

Keeping delegate.receivedAds() and delegate.failedAds() where they are is convenient. The notifier is created inside the runnable of the load that actually sends the request, so its captured delegate is the starting one. The list only has to hold the joiners.

Both response handlers now clear the pending state first: displayAdPending goes back to false and the list is emptied. On the failure side, I copy the list before clearing it and then notify from the copy. A delegate's failedAds may well call loadAds again. runOnUiThread runs the runnable immediately when it is already on the UI thread, so that new load must see a clean state and must not have its own delegate swept into the notification loop. On the success side, receivedAds calling loadAds again just hits the adView check and returns, so clearing before the attach is enough there.

Both handlers assume they run on the UI thread. The existing code already makes that assumption: it creates and assigns adView and calls addContentView inside getDisplayAdResponse. The file's header states that only the UI thread changes banner state. The SDK probably delivers the display-ad callback on the main thread, but that still has to be checked. If it does not, the existing adView handling is already exposed in the same way, and the new flag adds nothing worse. I keep the new fields unsynchronised, following the adView convention, rather than introducing a lock the rest of the banner code does not use.

The attached-banner check in the success handler stays, with its comment unchanged. With one request outstanding at a time and the early return, adView should be null whenever a response arrives, but closeTapjoyAds and timing make that worth keeping defensively. closeTapjoyAds itself does not touch the new state. If a banner is closed while a request is outstanding, that response still attaches a new banner when it arrives, exactly as today.

The caller-visible differences need stating. A load made while a banner is attached used to send a request whose failure called failedAds. Now nothing is sent and neither method is called. A load that joins an outstanding request shares that request's outcome rather than having its own. Orientation is also shared: the response is laid out with the orientation of the load that started the request. Today, which overlapping request won was a matter of response order, so this is no narrower in practice. Neither the static signatures nor their parameters change, so the Unity bridge, which calls closeTapjoyAds and the points and takeover methods, is unaffected.

Take an example under the present lines. A banner is up and the host calls loadAds three times. Three getDisplayAd requests go out. On success, three views are built and discarded with no delegate calls; any that fail call failedAds on their caller. Under the new lines, zero requests go out and no delegate is called.

A second example: no banner, and two loads A and B arrive before any response. Today two requests go out. If both succeed, the first to answer attaches and its delegate gets receivedAds, while the other is silent. If A's request fails and B's succeeds, A gets failedAds and B gets receivedAds. Under the new lines one request goes out and B waits. On success A gets receivedAds and B nothing. On failure both A and B get failedAds.

Comments need mending alongside. The header's sentence about banner state now has to include the outstanding-request record. The adView doc comment says further ad responses are ignored, which is no longer how the waste is avoided, since further loads send no request at all. The comment above RunMe gains a sentence on when the request is skipped. The new fields get doc comments in the style of earnedPoints.

The new code needs java.util.List and java.util.ArrayList, so both go into the import block next to HashMap and Map.

A test should use a fake SDK that counts getDisplayAd calls and lets the test drive the responses on the main thread. Three loads while a banner is attached give zero calls and no delegate invocations. Two overlapping loads give one call. Success leaves only the first delegate notified; failure notifies both, with the first before the second. After a failure, a load made from inside failedAds must start a fresh request. After closeTapjoyAds has run, a load must request again.

@@ -4,7 +4,8 @@
  * each message request, and amounts pushed through the earned-points notifier into the static
  * earnedPoints counter. requestMessages chains a balance query, a spend of that whole balance and
  * a report that folds in and clears earnedPoints, ending in one credit message. Banner state is
- * the single static adView, which only the UI thread changes.
+ * the single static adView plus the record of an outstanding display ad request, which only the
+ * UI thread changes. A display ad is requested only when its response could still be shown.
  */
 package com.quavano.muneris.plugins;
 
@@ -35,7 +36,9 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tapjoy implements Plugin, MessagePlugin, TakeoverPlugin, BannerAdsPlugin {
@@ -152,10 +155,22 @@
 	}
 
 	/**
-	 * Shared banner container; non-null means a banner is attached, and further ad responses are
-	 * ignored until closeTapjoyAds clears it.
+	 * Shared banner container; non-null means a banner is attached, and further loads neither
+	 * request an ad nor call their delegate until closeTapjoyAds clears it.
 	 */
 	static RelativeLayout adView = null;
+
+	/**
+	 * True while a display ad request is outstanding; set and cleared only on the UI thread.
+	 * Loads made meanwhile wait for that response instead of sending a request of their own.
+	 */
+	static boolean displayAdPending = false;
+	/**
+	 * Delegates of loads that arrived while a request was outstanding. They all hear of a failure
+	 * of that request; a success goes only to the delegate that started it, since a second
+	 * response used to be discarded without any delegate call.
+	 */
+	static final List<BannerAdsDelegate> waitingAdDelegates = new ArrayList<BannerAdsDelegate>();
 
 	public static void closeTapjoyAds(Activity activity) {
 		class RunMe implements Runnable {
@@ -179,15 +194,31 @@
 			final BannerAdsDelegate delegate, final Activity context) {
 
 		// The display ad request starts from the UI thread, and its callback adds views directly
-		// to the activity.
+		// to the activity. No request is sent when its response could not be shown: while a
+		// banner is attached the load is dropped, and while another request is outstanding the
+		// load waits for that one.
 		class RunMe implements Runnable {
 			public void run() {
+				// A response would be discarded with neither delegate method called, so no request
+				// is sent at all.
+				if (adView != null)
+					return;
+				// Only one request is outstanding at a time; this load shares its outcome.
+				if (displayAdPending) {
+					waitingAdDelegates.add(delegate);
+					return;
+				}
+				displayAdPending = true;
 				// get display ad
 				TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(
 						new TapjoyDisplayAdNotifier() {
 
 							public void getDisplayAdResponse(View view) {
 								
+								// The outstanding request is settled; loads that waited on it get
+								// no call on success, as a discarded second response gave none.
+								displayAdPending = false;
+								waitingAdDelegates.clear();
 								// When a banner is already shown the new view is discarded and
 								// neither delegate method is called.
 								if (adView == null) {
@@ -216,7 +247,15 @@
 							}
 
 							public void getDisplayAdResponseFailed(String error) {
-								delegate.failedAds();								
+								displayAdPending = false;
+								// Every load that waited on this request hears of the failure, as
+								// each would have with a request of its own. The list is copied
+								// first so a load made from failedAds starts afresh.
+								List<BannerAdsDelegate> waiting = new ArrayList<BannerAdsDelegate>(waitingAdDelegates);
+								waitingAdDelegates.clear();
+								delegate.failedAds();
+								for (BannerAdsDelegate waitingDelegate : waiting)
+									waitingDelegate.failedAds();
 							}
 						});
 
